Popup settings hold interval_time only as a raw string, so each screen that schedules a popup repeats the seconds conversion and the one-second fallback. Let the settings supply that delay in milliseconds themselves, so the rule lives in one place. Raw values must stay available unchanged.

The class comment says the timing values stay raw strings that callers must convert, and the comment on interval_time says no unit is stated. The unit does exist, but only in the callers: RespecterFragment and HomePageNewFragment both treat an empty interval_time as 1000, and otherwise parse it as an int and multiply by 1000 before posting a delayed message. The same rule is written twice, and a third screen would have to copy it or guess.

I want the bean to answer the question directly, with the same rule: null or empty gives 1000, anything else is whole seconds times 1000. Changing what the existing getter returns would break those callers, which parse the string themselves, so the conversion has to sit beside it. I also avoid a get prefix: the bean is probably filled from JSON, and some mappers would treat another getter as an extra property. trigger_days stays out of this, because its callers parse it for a different purpose and share no fallback that I know of.

Today an interval_time of "5" comes out of the bean as "5" and the screen works out 5000; with the new method the bean gives 5000 itself. An empty string, which today is handed over as it is, gives 1000. I compute in long, since the delay parameter is a long anyway. With "3000000" the int multiplication in the callers overflows to a negative number, while the long result is 3000000000. Text that is not a whole number still throws NumberFormatException, as the parsing in the screens does, so bad data is not hidden behind the fallback.

Both comments become false once the bean converts something, so they need to name the exception and state the unit. A test should pin null, empty, "5", "0" and a non-numeric value, and check that the raw string still reads back untouched after a conversion. Moving the two screens over can follow separately.

@@ -3,7 +3,8 @@
  * list and a message, timing as trigger_days and interval_time, action buttons of the banner item
  * type, and a list of ProductMessage products. Every accessor stores or returns its field
  * unchanged, with no parsing, defaults or copying, so unset fields read as null and the timing
- * values stay raw strings that callers must convert.
+ * values stay raw strings. The one conversion offered here is intervalTimeInMillis(); callers
+ * must still convert trigger_days themselves.
  */
 package com.dralabex.commonbean.popup;
 
@@ -26,7 +27,8 @@
     private String image;
     private String trigger_days;
     /**
-     * No unit is stated or checked for interval_time or trigger_days; both are passed through
+     * interval_time counts whole seconds, see intervalTimeInMillis(); no unit is stated for
+     * trigger_days. Neither is checked when set, and the getters and setters pass both through
      * exactly as received.
      */
     private String interval_time;
@@ -112,6 +114,17 @@
         this.interval_time = interval_time;
     }
 
+    /**
+     * Returns interval_time as a delay in milliseconds, or one second when it is null or empty.
+     * A value that is not a whole number throws NumberFormatException.
+     */
+    public long intervalTimeInMillis() {
+        if (interval_time == null || interval_time.isEmpty()) {
+            return 1000L;
+        }
+        return Long.parseLong(interval_time) * 1000L;
+    }
+
     public String getPopup_scene_id() {
         return popup_scene_id;
     }
